The confirmation sheet only reports one outcome: a tap on the confirm button. When the user closes it any other way (the cancel button, a tap on the dimmed background or the empty area around the sheet, the back key, or the app closing it in code), the caller never hears about it. Screens that need to undo a pending step or move on after the sheet goes away have no hook for that. Callers should be able to register, before showing, a callback that runs once after the sheet has fully closed without a confirmation. Existing callers must not change.

Today `showDetailed` wires two kinds of close. The confirm button (`media_more_ok_tv` in the two-button row, or `media_more_cancel` in the single-button row) calls `listener.onConfirm(v)` and then `dismiss()`. The cancel label, `animBg` and the popup root only call `dismiss()`. The `ConfirmListener` doc says plainly that cancel and background taps never call it. Every one of these paths ends in the overridden `PopupWindow.dismiss()`, which waits 30 ms, slides `animLayer` down over 250 ms and only then calls `dismissNow()` from `onAnimationEnd`. So there is exactly one place where the window really closes, and no way for a caller to learn that the close happened without a confirm.

The obvious fix would be to give `ConfirmListener` a second method. I can't do that. Callers implement it as anonymous classes with only `onConfirm`, and adding an abstract method breaks every one of them. A separate one-method interface, registered through a setter on `ConfirmDialog`, leaves `show(...)` and `showDetailed(...)` and all present call sites exactly as they are. That matters because some callers pass `null` as the confirm listener and others build the dialog inline and never keep it.

Where to fire the callback is the real choice. I could call it from each non-confirm click handler: the cancel label, `animBg` and the popup root. That misses the back key, which on a focusable `PopupWindow` probably goes straight to the window's own `dismiss()`. It also misses callers that call `confirmDialog.dismiss()` themselves, as the main activity does before replacing a showing dialog. The one spot every path passes through is `onAnimationEnd` inside the overridden `dismiss()`. So I report there, right after `dismissNow()`. The caller then learns of the cancel only once the window is truly gone, which is also the safest moment to open something else.

To tell a cancel from a confirm at that point, the sheet needs a per-show flag. The two confirm handlers set it to true just before they call `onConfirm`. I deliberately don't use an instance field. `animLayer` and `animBg` are already replaced on every show, and a caller can reuse one `ConfirmDialog` and show it again while the previous window is still sliding out. An instance flag reset by the new show would then make the old window's animation end report the wrong outcome. A `final boolean[]` local to `showDetailed`, captured by the click listeners and by the anonymous `PopupWindow`, keeps each sheet's state separate. For the same reason the cancel listener is copied into a final local at the start of `showDetailed`. A listener set after `show` affects the next sheet, not the one already on screen, and the javadoc says so.

The flag also does a second job. If `dismiss()` runs twice, each call posts its own runnable and animation, and `onAnimationEnd` may run more than once. Once the cancel has been reported I set the flag to true too, so the callback fires at most once per sheet. A confirmed sheet never fires it.

As an example, take the main activity's activation notice: `show("激活说明", content, "我知道了", listener)`. `cancelLabel` is null, so the single-button row with `media_more_cancel` is used. Tapping "我知道了" calls `onConfirm` now and after the change. The flag becomes true, so no cancel is reported. Tapping the dimmed background today just slides the sheet away silently. With a cancel listener set, the same tap slides the sheet away, and after the window closes (about 280 ms after the tap, per the existing comment) `onCancel()` runs once.

For a two-button call, `showDetailed(title, detail, "OK", "Cancel", false, l)`: tapping "Cancel" today only dismisses. Afterwards it dismisses and then reports the cancel. Tapping "OK" behaves exactly as before. With no cancel listener registered, `onCancel` stays null, the check in `onAnimationEnd` skips the call, and behaviour is unchanged. That covers every existing caller, since none of them can register one yet.

One edge case to write down: a programmatic `dismiss()` by the app counts as a cancel. The main activity closes an old dialog before creating a new one, and with a listener set that old dialog would report a cancel. I think that is correct, because the user never confirmed. I state it in the javadoc so nobody is surprised. The callback runs on the UI thread, because `onAnimationEnd` does.

Beyond the new interface, setter and field, I only touch the confirm click handlers (to set the flag), the start of `showDetailed` (to capture the state), and the animation end (to report). I also extend the comment above the `PopupWindow` construction, because it describes what happens on each close and now has one more step. The `ConfirmListener` doc stays true: cancel and background taps still never reach `onConfirm`.

A test should cover these cases. Confirming never triggers the cancel callback. Each of the cancel label, a background tap and an external `dismiss()` triggers it exactly once, and only after `dismissNow()`. Calling `dismiss()` twice still yields one callback. Changing the listener after `show` does not affect the sheet already open. Showing with `null` confirm listener and no cancel listener still closes cleanly without exceptions.

@@ -38,6 +38,10 @@
 	private View anchor;
 	private View animLayer;
 	private View animBg;
+	/**
+	 * Read once at the start of each showDetailed(); null means nobody is told about cancels.
+	 */
+	private CancelListener cancelListener;
 	
 	public ConfirmDialog(Context ctx, View anchor){
 		this.ctx = ctx;
@@ -85,6 +89,23 @@
 		void onConfirm(View v);
 	}
 	
+	/**
+	 * Runs once, after the window has really closed, when the sheet went away without a tap on
+	 * the confirm view: cancel button, background or root taps, the back key, or a dismiss() call
+	 * from code.
+	 */
+	public interface CancelListener{
+		void onCancel();
+	}
+	
+	/**
+	 * Takes effect for the next show()/showDetailed(); a sheet already on screen keeps the
+	 * listener it was shown with. Pass null to stop being notified.
+	 */
+	public void setCancelListener(CancelListener cancelListener){
+		this.cancelListener = cancelListener;
+	}
+	
 	
 	public void show(String title, String msg, String label, final ConfirmListener listener){
 		showDetailed(title, msg, label, null, false, listener);
@@ -98,6 +119,9 @@
 	public void showDetailed(String title, String detail, String okLabel, String cancelLabel, boolean detailCenter, final ConfirmListener listener){
 		LayoutInflater  inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		View popup = inflater.inflate(R.layout.lingxintech_confirm_dialog, null);
+		// Per-sheet state, so a sheet still sliding out is not affected by the next show.
+		final boolean[] confirmed = new boolean[]{false};
+		final CancelListener onCancel = cancelListener;
 		
 		
 		
@@ -131,6 +155,7 @@
 			okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					confirmed[0] = true;
 					if(listener != null){
 						listener.onConfirm(v);
 					}
@@ -157,6 +182,7 @@
 
 				@Override
 				public void onClick(View v) {
+					confirmed[0] = true;
 					if(listener != null){
 						listener.onConfirm(v);
 					}
@@ -179,7 +205,8 @@
 		
 		// dismiss() waits 30 ms, slides animLayer down by its height over 250 ms, and calls the
 		// real PopupWindow dismissal only from onAnimationEnd. As a result the window stays open
-		// for about 280 ms after each request.
+		// for about 280 ms after each request. When the sheet closes without a confirm, the
+		// cancel listener captured above is told once, right after the real dismissal.
 		pop = new PopupWindow(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true){
 			private void dismissNow(){
 				super.dismiss();
@@ -208,6 +235,12 @@
 							@Override
 							public void onAnimationEnd(Animation animation) {
 								dismissNow();
+								if(!confirmed[0]){
+									confirmed[0] = true;
+									if(onCancel != null){
+										onCancel.onCancel();
+									}
+								}
 								
 							}
 						});
